When the activity is recreated, for example on a screen rotation, it starts over from the intent's page code. The user loses the page they had navigated to and its back history. For the weather and gas price pages, the blocking postal code lookup also runs again. The WebView's current page and history should survive a recreation, with a fresh load only when nothing usable was saved.

Today onCreate always calls initViews. When the device is online and the intent carries EXTRA_URL_CODE, initViews reads the code, turns it into a URL with getCurrentUrl, sets JavaScript for that code and calls loadUrl. Nothing is saved when the activity is torn down. A rotation, unless the manifest declares config changes for it (probably not), therefore rebuilds the URL from scratch. For LOAD_LOCALWEATHER, LOAD_GASBUDDY and LOAD_ALTERNATE_GASPRICE that means getzipcode runs again, registers for location updates again and blocks on RetreiveFeedTask's get() while the geocoding request completes. Any links the user followed inside the WebView are lost, because shouldOverrideUrlLoading keeps every navigation in the same WebView with its own history.

WebView already offers saveState and restoreState for exactly this. I save the state into a bundle of its own, stored under a private key inside the activity's outState. That way the WebView's keys cannot mix with whatever the base activity saves. onCreate picks that bundle out of savedInstanceState before calling initViews, and initViews tries restoreState first. I prefer this to remembering only the last URL myself. A stored URL would bring back the page but not the back history, and restoreState also lets me skip getCurrentUrl entirely. That is the part with side effects: toasts, location registration and the network lookup.

Settings are not part of the saved state, so JavaScript still has to follow the page code. I set it before calling restoreState so that the restored page loads with the right setting, just as the first load does today. restoreState returns null when the bundle holds nothing usable. In that case the restored flag stays false and the existing path runs unchanged: getCurrentUrl, the empty-URL check that sends ONLOAD_ERROR, and loadUrl. The offline branch and the missing-extra case are untouched. An offline recreation still shows the error alert rather than restoring, which matches how a fresh start behaves. On a restored start getzipcode does not run, so locationManager stays null and the existing null check in onDestroy covers it. mWebView is always assigned in initViews during onCreate, so onSaveInstanceState can use it directly.

For example, take a launch with code 9 (LOAD_LOCALWEATHER) and GPS on, where the user then follows a link and rotates. Under the present lines the activity loads the stored weather base URL with a freshly looked-up zip appended, and the followed page is gone. Under the new lines the followed page comes back with the weather page behind it in history, JavaScript stays enabled, and no geocoding request is made. With code 1 (LOAD_FACEBOOK) the restored page keeps JavaScript disabled, as canEnableJavaScript says.

A test should rotate after navigating and check that the current URL and canGoBack are kept and that getCurrentUrl is not called again. It should also check that a fresh launch, with a null savedInstanceState, loads exactly as before. Finally, a saved bundle that restoreState rejects should fall back to the normal load.

@@ -112,10 +112,27 @@
 		ImageView icon = (ImageView) findViewById(R.id.header_logo);
 		int id = getResourceId(Webworks.this, tabicon.replaceAll(".png", ""), "drawable");
 		icon.setImageResource(id);
+		mSavedWebState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
 		initViews();
 		// Handler messages posted while initViews loads the page are processed on the main thread
 		// only after onCreate returns, so they arrive after this call.
 		buildBufferingDialog(R.string.buffering_dialog);
+	}
+
+	/**
+	 * Key under which the WebView's page and history are kept across a recreation, and the
+	 * bundle read back from it in onCreate; null on a fresh start.
+	 */
+	private static final String STATE_WEBVIEW = "webworks_webview_state";
+	private Bundle mSavedWebState;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's own.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
@@ -189,16 +206,29 @@
 			Intent incomingIntent = getIntent();
 			if (incomingIntent.hasExtra(EXTRA_URL_CODE)) {
 				int code = incomingIntent.getIntExtra(EXTRA_URL_CODE, 0);
-				String urlString = getCurrentUrl(code);
-				// An empty or null URL, for example one from an unknown code, is reported as a
-				// network error.
-				if (urlString != null && !urlString.equalsIgnoreCase("")) {
-					// JavaScript is set before loadUrl so the first page already gets the setting
-					// for its code.
+				// After a recreation such as a rotation, the saved page and history are put back
+				// instead of building the URL again, so the location lookup does not run twice.
+				// restoreState returns null when the bundle holds no usable state, and the page is
+				// then loaded fresh as on first start.
+				boolean restored = false;
+				if (mSavedWebState != null) {
+					// Settings are not part of the saved state, so JavaScript is set before the
+					// saved page starts loading again.
 					mWebView.getSettings().setJavaScriptEnabled(canEnableJavaScript(code));
-					mWebView.loadUrl(urlString);
-				} else {
-					updateHandler.obtainMessage(ONLOAD_ERROR).sendToTarget();
+					restored = mWebView.restoreState(mSavedWebState) != null;
+				}
+				if (!restored) {
+					String urlString = getCurrentUrl(code);
+					// An empty or null URL, for example one from an unknown code, is reported as a
+					// network error.
+					if (urlString != null && !urlString.equalsIgnoreCase("")) {
+						// JavaScript is set before loadUrl so the first page already gets the setting
+						// for its code.
+						mWebView.getSettings().setJavaScriptEnabled(canEnableJavaScript(code));
+						mWebView.loadUrl(urlString);
+					} else {
+						updateHandler.obtainMessage(ONLOAD_ERROR).sendToTarget();
+					}
 				}
 			}
 		} else {
